The four widget variants of OverlayContent are told apart only by bare numbers, written once in a constructor and again in invoke, and nothing ties the two together. Every constructor also repeats the same field assignments, and the two variants that honour the change mask each carry their own copy of the check and skip. Restructure the class so each variant has a readable name, the captured values are stored in one place and the mask check exists once. Existing constructors, the public fields, kind values and drawing behaviour must stay exactly as they are.

OverlayContent is one class doing four jobs. Each public constructor stores a content lambda, an enabled flag and an action, and writes a number from 0 to 3 into kind; invoke then switches on that number. The number is the only link between a constructor and the widget it ends up drawing, and it appears as a plain literal on both sides. To learn what the constructor that writes 2 is for, I have to go to invoke and find the branch labelled 2.

That is awkward here because the constructors look so alike. Two of them take the flag, the action and the content in the same order and differ only in a trailing int, yet one gives kind 0 and the other kind 1. ViewerDialogs uses both: it passes three arguments when it builds the lambda it draws, and four when it hands one to updateScope. A wrong literal in either constructor would still compile and would simply draw something else.

There are two further kinds of repetition. The same three assignments to content, isEnabled and action are written out four times, in varying order. The branches for 0 and 2 also both unbox the second argument, call shouldExecute with the same two mask expressions, and call skipToGroupEnd in the else arm. A correction to that check in one branch could easily miss the other.

I want names for the kinds, one constructor that does the storing, and one method that owns the mask check. The names come from what the branches do. Kind 0 passes the content on as it is, so it becomes KIND_PLAIN_CONTENT. Kind 1 calls showDismissableSheet, so it becomes KIND_DISMISSABLE_SHEET. Kind 2 wraps the content in a new composable first, so it becomes KIND_WRAPPED_CONTENT. Kind 3, which goes to the default branch, becomes KIND_ACTION_BUTTON. They are compile-time int constants, so they are valid case labels.

An enum would be the other obvious choice, but kind is a public int field, and changing its type could break any code that reads it. Splitting the class into four would be cleaner still on paper, but the constructors are the interface callers use, and ViewerDialogs relies on choosing a variant by argument list. Private constants over the same four values give the readability without touching either. The default label also stays, so the field's comment about kind 3 remains true.

The storing constructor is private and takes the kind first, then the content, the flag and the action. That order matters for overload resolution: no public constructor begins with an int, so a delegating call can match only the private one, and no present call can drift to it. The trailing int on two public constructors is ignored today and remains ignored. It has to stay in the signatures, because it is what separates the constructor for kind 1 from the one for kind 0.

The mask method takes the composer and the unboxed mask. It returns true when shouldExecute says so; otherwise it calls skipToGroupEnd and returns false. The branch then needs only an if around its drawing call. Because the method skips as well as answers, I want its name to say so, hence shouldExecuteOrSkip. The remark that kinds 1 and 3 call their helper on every invoke and never read the second argument moves to this method, since that is where someone would wonder why only two branches use it.

It is tempting to unbox the second argument once at the top of invoke, but I avoid that. Today the branch for kind 1 never touches p2, so a null or an object of another type there does no harm; unboxing up front would turn it into an exception. Keeping the cast at the two call sites preserves this, and the cast still happens before shouldExecute is called, as it does now.

Take kind 0 with a mask of 2. The present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so they call shouldExecute(false, 0) and skip the group if the answer is false. The new lines make the same call with the same values and skip in the same case. With a mask of 3 both give shouldExecute(true, 1) and draw if the answer is true. Likewise, the three-argument call in ViewerDialogs yields kind 0 before and after, and its four-argument call yields kind 1.

A test should pin the mapping from each public constructor to its kind value and check that the three captured values land in the right fields, since one wrong argument in a delegating call would now be the likeliest slip. With a fake composer, kinds 0 and 2 should call skipToGroupEnd exactly once when shouldExecute returns false, and never when it returns true. For kind 1, invoking with a null second argument should not fail on that argument.

@@ -10,6 +10,12 @@
 import app.viewer4.BitmapUtilsKt;
 
 public final class OverlayContent implements kotlin.jvm.functions.Function2 {
+    // The values of kind, one per public constructor.
+    private static final int KIND_PLAIN_CONTENT = 0;
+    private static final int KIND_DISMISSABLE_SHEET = 1;
+    private static final int KIND_WRAPPED_CONTENT = 2;
+    private static final int KIND_ACTION_BUTTON = 3;
+
     /**
      * Set only by the constructors and never changed afterwards; kind 3 is handled by the default
      * branch.
@@ -19,43 +25,39 @@
     public final boolean isEnabled;
     public final kotlin.jvm.functions.Function0 action;
 
-    public OverlayContent(androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z2, kotlin.jvm.functions.Function0 action, int i2) {
-        this.kind = 3;
+    private OverlayContent(int kind, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z2, kotlin.jvm.functions.Function0 action) {
+        this.kind = kind;
         this.content = composableLambda;
         this.isEnabled = z2;
         this.action = action;
     }
 
+    public OverlayContent(androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z2, kotlin.jvm.functions.Function0 action, int i2) {
+        this(KIND_ACTION_BUTTON, composableLambda, z2, action);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAIN_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p;
-                int changed = (Integer) p2;
-                // Cases 0 and 2 check the change mask and skip the group when nothing changed.
-                // Cases 1 and 3 call their helper on every invoke and never read p2.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldExecuteOrSkip(composer, (Integer) p2)) {
                     b1.r_2.a(isEnabled, action, null, 0L, null, null, null, 0L, 0f, 0f, content, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
-            case 1: {
+            case KIND_DISMISSABLE_SHEET: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p;
                 ViewerDialogs.showDismissableSheet(f1.t_2.T(433), composer, content, action, isEnabled);
                 return kd.o_2.a;
             }
-            case 2: {
+            case KIND_WRAPPED_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldExecuteOrSkip(composer, (Integer) p2)) {
                     // The content lambda is wrapped in a new composable keyed 1113045884 and
                     // handed to w7.u_2.b together with the action and the enabled flag.
                     androidx.compose.runtime.internal.ComposableLambda iconContent = p1.l_2.d(1113045884, new b1.e_2(content, 15, (byte) 0), composer);
                     w7.u_2.b(action, null, isEnabled, null, null, iconContent, composer, 1572864, 58);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             }
@@ -67,24 +69,27 @@
         }
     }
 
+    /**
+     * Checks the change mask for kinds 0 and 2 and skips the group when nothing changed. Kinds 1
+     * and 3 call their helper on every invoke and never read the mask.
+     */
+    private static boolean shouldExecuteOrSkip(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     public OverlayContent(boolean z2, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i2) {
-        this.kind = 1;
-        this.isEnabled = z2;
-        this.action = action;
-        this.content = composableLambda;
+        this(KIND_DISMISSABLE_SHEET, composableLambda, z2, action);
     }
 
     public OverlayContent(kotlin.jvm.functions.Function0 action, boolean z2, androidx.compose.runtime.internal.ComposableLambda composableLambda) {
-        this.kind = 2;
-        this.action = action;
-        this.isEnabled = z2;
-        this.content = composableLambda;
+        this(KIND_WRAPPED_CONTENT, composableLambda, z2, action);
     }
 
     public OverlayContent(boolean z2, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.internal.ComposableLambda composableLambda) {
-        this.kind = 0;
-        this.isEnabled = z2;
-        this.action = action;
-        this.content = composableLambda;
+        this(KIND_PLAIN_CONTENT, composableLambda, z2, action);
     }
 }
